Homing player shots always chase the nearest enemy, however far away it is. A projectile fired at the bottom of the screen locks onto an enemy across the whole field, or one behind it, and bends sharply to reach it. Designers have no way to say "only home on enemies that are close enough".

Homing should optionally be limited to a maximum distance. Enemies farther than that are ignored, and with none in range the shot keeps flying straight up as it does today with no enemies. Existing homing shots must behave exactly as now, with unlimited range.

Today `update` walks the whole enemy list from `Lists.getInstance().getEnemyList()` and keeps whichever hit-box centre has the smallest squared distance to the projectile. No distance is too large. Every homing shot therefore turns toward some enemy as long as one exists anywhere, and it moves one speed-length step toward it each frame. The only alternative today is when the list is empty. Then the target becomes a point one speed step above the projectile, so the shot flies up the screen.

The missing piece is a range. The pattern needs a maximum distance, and enemies outside it count as if they were not there. The fallback for "no target" then applies both when the list is empty and when every enemy is too far. That keeps the behaviour easy to predict. An out-of-range shot acts exactly like a shot fired at an empty screen, and the existing angle and movement code needs no change at all.

The range belongs to the pattern instance, next to the `modifyAngle` that `ProjectilePatternImpl` already holds. I add a final `homingRange` field, a two-argument constructor `(float modifyAngle, float homingRange)` and a getter. The one-argument constructor now delegates with an unlimited range, and the no-argument one still chains through it with `0f`. The optional factory builds its homing shots with `new ProjectilePatternHoming()`, so those shots keep today's behaviour without any change on their side. The unlimited value is `Float.POSITIVE_INFINITY`, exposed as a public constant so callers can name it. `createNewInstance` must copy the range as well as the angle. Otherwise each cloned pattern would quietly lose its limit and home across the whole screen again.

I considered letting a range of zero mean "unlimited", since that is a common convention. I reject it because zero is a perfectly meaningful range, "never home". Overloading it would make the 0f in the no-argument constructor confusing to read beside a range argument. Infinity needs no special case. Its square is still infinity, and every finite squared distance compares below it, so the filter simply never fires. Negative or NaN ranges make no sense. A NaN square would also fail every comparison in a way that depends on the operator chosen. The constructor therefore rejects both with an `IllegalArgumentException`.

The filter itself fits the existing loop. The loop already computes the current enemy's squared distance, but only inside the `else` branch, after the first enemy has been taken without any check. I move that computation to the top of the loop body and compare it with `homingRange * homingRange`, computed once before the loop. An enemy whose squared distance is greater is skipped with `continue`. After that come the original "first candidate" branch and the "strictly closer" comparison, unchanged. Comparing squares keeps the file's existing reason for avoiding a square root. Squaring preserves the order for non-negative values, so the test is the same as comparing real distances.

The boundary is inclusive. An enemy exactly at the range is still a target, and only a strictly greater distance is ignored. I state this in a comment so nobody later "fixes" it to `>=` by accident. Tie-breaking among enemies in range is unchanged. The first in-range enemy in list order wins until a strictly closer one appears, just as the first enemy overall won before.

Take a projectile at (0, 0) with range 100. An enemy whose hit-box centre is at (60, 80) has a squared distance of 10000, equal to 100 squared. It stays a target, and with speed 4 the shot still moves by (2.4, 3.2) toward it. An enemy at (90, 90) has a squared distance of 16200. Under the present lines it would be chased. Under the new lines it is skipped, the target falls back to (0, -4), and the shot moves straight up with angle 270. With the default unlimited range both enemies are candidates, as today.

Now consider two enemies, one at (90, 90) and one at (30, 40), with range 100. The far one is skipped before it can become the first candidate. The near one at squared distance 2500 is chosen. In the old loop the far one would have been taken first and then replaced by the near one. So for in-range enemies the result is the same, and the far one no longer has even a temporary role.

A few comments now need updating. The class Javadoc says the shot heads for "the nearest enemy, or straight up when there are no enemies". It must now say "nearest enemy within range" and "no enemy in range", and mention that the default is unlimited. The comment above the fallback target says "With no enemies". It must cover the case where enemies exist but all are out of range. The loop's opening comment gains "in range" too. `setUpAngle` and `calculateAngle` only ever see the chosen target point, so their comments stay accurate.

A test should pin down several things. With the default constructors every enemy can be targeted. An enemy exactly at the range is chased, and one just beyond it is not. With every enemy out of range the shot moves to one speed step above its old position and its angle is 270. `createNewInstance` keeps both the range and the modify angle. A negative or NaN range throws.

@@ -10,11 +10,18 @@
 import org.newdawn.slick.geom.Vector2f;
 
 /**
- * Each update moves the projectile one speed-length step toward the nearest enemy, or straight up
- * when there are no enemies, and turns its angle to face that target.
+ * Each update moves the projectile one speed-length step toward the nearest enemy within its
+ * homing range, or straight up when no enemy is in range, and turns its angle to face that target.
+ * The default range is unlimited, so every enemy on the list can be chosen.
  */
 public class ProjectilePatternHoming extends ProjectilePatternImpl
 {	
+    /** Range used by the constructors that take no range: every enemy can be targeted. */
+    public static final float UNLIMITED_RANGE = Float.POSITIVE_INFINITY;
+
+    //enemies farther than this from the projectile are ignored
+    private final float homingRange;
+
     public ProjectilePatternHoming()
     {
         this(0f);
@@ -22,30 +29,53 @@
 
     public ProjectilePatternHoming(float modifyAngle)
     {
+        this(modifyAngle, UNLIMITED_RANGE);
+    }
+
+    /**
+     * @param homingRange the farthest distance at which an enemy can still be targeted; an enemy
+     * exactly at this distance counts as in range. Must not be negative or NaN.
+     */
+    public ProjectilePatternHoming(float modifyAngle, float homingRange)
+    {
         super(modifyAngle);
+        if(homingRange < 0f || Float.isNaN(homingRange))
+            throw new IllegalArgumentException("homingRange must not be negative: " + homingRange);
+        this.homingRange = homingRange;
+    }
+
+    public float getHomingRange()
+    {
+        return homingRange;
     }
 
     @Override
     public IProjectilePattern createNewInstance()
     {
-        return new ProjectilePatternHoming(getModifyAngle());
+        return new ProjectilePatternHoming(getModifyAngle(), homingRange);
     }
 
     @Override
     public void update(IProjectile projectile)
     {	
-        //get the closest enemy's position, the projectile will "aim" at this position
+        //get the closest in-range enemy's position, the projectile will "aim" at this position
         Vector2f closestEnemyPosition = null;
+        // Infinity squared stays infinity, so an unlimited range never filters anything out.
+        float homingRangeSquared = homingRange * homingRange;
         for(IEnemy enemy: Lists.getInstance().getEnemyList())
         {
+            //calculate current-enemy's distance squared
+            float projectileEnemyLengthSquared = new Vector2f(projectile.getPosition().getX() - enemy.getHitBoxCenter().getX(),
+                    projectile.getPosition().getY() - enemy.getHitBoxCenter().getY() ).lengthSquared();
+
+            // Enemies beyond the homing range are ignored; one exactly at the range still counts.
+            if( projectileEnemyLengthSquared > homingRangeSquared )
+                continue;
+
             if(closestEnemyPosition == null)
                 closestEnemyPosition = enemy.getHitBoxCenter();
             else //If there is already a value in closestEnemyPosition
             {
-                //calculate current-enemy's distance squared
-                float projectileEnemyLengthSquared = new Vector2f(projectile.getPosition().getX() - enemy.getHitBoxCenter().getX(),
-                        projectile.getPosition().getY() - enemy.getHitBoxCenter().getY() ).lengthSquared();
-
                 // Distances are compared squared, which keeps their order and avoids a square
                 // root.
                 float projectileClosestEnemyLengthSquared = new Vector2f(projectile.getPosition().getX() - closestEnemyPosition.getX(),
@@ -58,8 +88,8 @@
                 }
             }
         }
-        // With no enemies the target is one speed step above the projectile, so it keeps flying up
-        // the screen.
+        // With no enemy in range (or no enemies at all) the target is one speed step above the
+        // projectile, so it keeps flying up the screen.
         if(closestEnemyPosition == null)
             closestEnemyPosition = new Vector2f(projectile.getPosition().getX(), 
                     projectile.getPosition().getY() - projectile.getSpeed() );
